When the data-structure lookup returns null, a caller cannot tell why. The identifier may be unknown, or it may be known but not allow the given procedure marker. The enum also offers no way to ask what is allowed: which markers go with an identifier, which identifiers accept a marker, or whether one constant accepts a marker. That makes clear error messages to senders impossible without copying the lists. Callers need read-only answers to these questions, and the answers must use the same case handling as the existing lookup. The current lookup's results must stay exactly as they are.

The enum resolves a pair of text codes with a single static method, getKernpruefungTyp. It rejects null or empty input. Otherwise it uppercases both values and walks an if-else chain in declaration order, returning the first constant whose identifier list contains the identifier and whose procedure list contains the marker. Every failure ends in the same null. The comment before the return says so plainly: invalid input and a pair that no constant allows look alike to the caller.

That is the gap I want to close. A caller checking an incoming record needs to say something more useful than "unknown combination". It should either say "identifier DSNE is fine, but it only accepts AGTBA", or "identifier XYZ is not known at all". Today the only way to get there is to call getDatenstrukturKennung and getVerfahrensMerkmal on every constant and repeat the uppercasing and the disjointness reasoning in the caller. Those getters also hand out the shared Arrays.asList instances from Constants. A careless set on one of them would silently change matching for every later lookup.

Take the pair ("DSNE", "BATAG"). Today getKernpruefungTyp returns null, and the caller learns nothing more. After the change the lookup itself still returns null for that pair. But getKernpruefungTypZurKennung("DSNE") returns DSNE, and getZulaessigeVerfahrensMerkmale("dsne") returns a read-only list holding only AGTBA. For ("FOO", "AGTBA") the pair lookup still gives null and the identifier lookup also gives null, so the caller knows the identifier is the problem. The marker-side question, which constants accept AGTBA, answers DSKO, DSAB, DSEU and DSNE, because all four procedure lists contain it.

I add four things. The first is a static identifier-only lookup returning the constant or null. The second is a boolean convenience saying whether an identifier is known at all. The third is a static method returning the allowed markers for an identifier as an unmodifiable view, or an empty list. The fourth is a reverse lookup returning every constant that allows a given marker. I also add an instance method on the constant itself, isVerfahrensMerkmalZulaessig, for callers that already hold a constant and only want to check a marker against it.

For the identifier lookup I loop over values() instead of extending the if-else chain. The chain exists because the original method tests two lists per constant, and I leave it untouched so its results cannot drift. The new method tests only the identifier list. The comments in the file state that the identifier lists of all constants are disjoint, so the first hit in declaration order is the only possible hit, and a loop with a break is both shorter and safe. The values() order is declaration order, the same order the chain uses. So whenever the pair lookup returns a constant X for an identifier, the identifier lookup returns the same X for that identifier.

The DSLW case needs care, and it comes out right without special handling. DSLW is built from the DSEL lists, which contain both DSKO_LEIST and DSLW. The identifier lookup therefore maps DSKO_LEIST to DSLW, just as the pair lookup does, and not to DSKO. A value like "dskoleist" without the underscore uppercases to DSKOLEIST, which matches no list, so the result is null. I extend the DSLW comment so it states that the identifier-only lookup behaves the same.

VNIF needs one small comment fix. The comment on VNIF_VERFAHREN says VNIF is reached "only through this exact pair". That stays true for getKernpruefungTyp, but the new identifier lookup reaches VNIF from the identifier alone. I rewrite the sentence to name the pair lookup explicitly. The DSNE comment says ("DSNE", "BATAG") returns null. That is still true, and I add that the identifier lookup still names DSNE and lists AGTBA as its only marker, since that is exactly the case the feature is for. The DSAB comment notes that DSAB and DSEU share a procedure list. I add that the reverse lookup therefore returns both for AGTBA or BATAG.

For case handling I use the same plain toUpperCase() as the existing method, with the default locale. Switching only the new methods to a fixed locale would let the two lookups disagree on the same input, and that is worse than either choice alone. If the locale question is ever settled, it should be settled for all methods together. Null and empty input are treated as in the existing method. The identifier lookup returns null, the boolean methods return false, and the list-returning methods return an empty list rather than null, so callers can iterate without a check.

The allowed-marker list is wrapped with Collections.unmodifiableList. It is a view of the shared list, not a copy, so it costs nothing. It throws on set as well as on add and remove, and that protects the matching data from callers that only want to show or inspect it. The reverse lookup builds a fresh ArrayList and wraps it the same way, so its result is read-only too. That needs two new imports, ArrayList and Collections, next to the existing Arrays import. I do not change the existing getters. Other code probably relies on them returning the lists as they are, and the enum's own chain calls them.

For the reverse lookup I check a marker against every constant instead of stopping at the first hit. Markers are widely shared: BATAG sits in the DSKO, DSAB and DSEU lists, so ("batag") gives DSKO, DSAB and DSEU in that order. The result is in declaration order, which keeps it deterministic and makes it match the order in which the pair lookup would have tried them.

Nothing changes for existing callers. getKernpruefungTyp keeps its body, its chain and its null result. The only change there is the comment before the return: I rewrite it to say that callers who need to tell the cases apart can now ask the identifier lookup and the allowed-marker method. The enum constants, their constructor arguments and the Constants lists are untouched. So a call like getKernpruefungTyp("DSEU", "AGTBA") still yields DSEU, and a loader that refers to DSKK directly is unaffected. I also add a short paragraph to the header comment so the file's description mentions the second way in.

A test should pin down several cases. getKernpruefungTypZurKennung must return DSNE for "dsne", DSLW for "dsko_leist", VNIF for "VNIF" and null for null, "" and "DSKOLEIST". For each constant, it must agree with getKernpruefungTyp on every identifier and marker pair drawn from that constant's lists. getZulaessigeVerfahrensMerkmale("DSNE") must contain exactly AGTBA and throw UnsupportedOperationException on set. For an unknown identifier it must return an empty list. The reverse lookup for "batag" must equal DSKO, DSAB, DSEU, and for "VERNR" it must be VNIF alone. DSNE.isVerfahrensMerkmalZulaessig("batag") must be false, and the same call with "agtba" must be true.

@@ -4,12 +4,18 @@
  * uppercases both inputs and tests them against each constant's two allowed-value lists, and a
  * constant matches only when both lists contain their value. The allowed lists live in the nested
  * Constants class and are passed to the constructor. The getters then hand out those same lists.
+ * Besides the pair lookup there are lookups by identifier alone and by procedure marker alone. They
+ * use the same uppercasing and return read-only results. A caller can use them to tell an unknown
+ * identifier apart from a marker that a known identifier does not allow, and to report which
+ * values would have been accepted.
  */
 package de.weltedex.gb0500.kernpruefung.krips.enums;
 
 import de.weltedex.gb0500.kernpruefung.basic.aufruf.enums.KernpruefungTyp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum KernpruefungenDatenstruktur implements KernpruefungTyp {
@@ -54,7 +60,7 @@
    /**
     * DSLW is built from the DSEL lists, which accept two identifiers, DSKO_LEIST and DSLW. An
     * input of DSKO_LEIST therefore resolves to DSLW and not to DSKO, because contains compares
-    * whole strings.
+    * whole strings. The identifier-only lookup resolves DSKO_LEIST to DSLW in the same way.
     */
    DSLW(Constants.DSEL_KENNUNGEN, Constants.DSEL_VERFAHREN,
       "de.weltedex.gb0500.kernpruefung.aok.eel.KernpruefungEELWrapper"),;
@@ -94,6 +100,18 @@
    
    public List<String> getVerfahrensMerkmal() {
       return this.verfahrensMerkmal;
+   }
+   
+   /**
+    * Returns true when the given marker is one of this constant's allowed procedure markers. The
+    * marker is uppercased as in getKernpruefungTyp, and null or empty input gives false.
+    * Example: DSNE.isVerfahrensMerkmalZulaessig("agtba") is true, while "batag" gives false.
+    */
+   public boolean isVerfahrensMerkmalZulaessig(final String verfahrensMerkmal) {
+      if (verfahrensMerkmal == null || verfahrensMerkmal.length() == 0) {
+         return false;
+      }
+      return this.verfahrensMerkmal.contains(verfahrensMerkmal.toUpperCase());
    }
    
    @Override
@@ -153,10 +171,77 @@
          }
       }
      
-      // Null means either invalid input or a pair that no constant allows, and callers cannot tell
-      // these cases apart.
+      // Null means either invalid input or a pair that no constant allows. Callers that need to tell
+      // these cases apart can ask getKernpruefungTypZurKennung and getZulaessigeVerfahrensMerkmale
+      // with the same identifier afterwards.
       return kernpruefungTyp;
     }
+   
+   /**
+    * Resolves an identifier alone to the constant whose identifier list contains it, or returns
+    * null when the identifier is null, empty or unknown. Unlike getKernpruefungTyp it ignores the
+    * procedure marker, so callers can tell an unknown identifier apart from a marker that a known
+    * identifier does not allow. Example: ("dsne") returns DSNE, ("dskoleist") returns null.
+    */
+   public static KernpruefungenDatenstruktur getKernpruefungTypZurKennung(final String datenstrukturKennung) {
+      KernpruefungenDatenstruktur kernpruefungTyp = null;
+      
+      if (datenstrukturKennung != null && datenstrukturKennung.length() > 0) {
+         String datenstrukturKennungUpperCase = datenstrukturKennung.toUpperCase();
+         
+         // The identifier lists are disjoint, so the first hit in declaration order is the only
+         // one, and it is the same constant that getKernpruefungTyp finds for this identifier.
+         for (KernpruefungenDatenstruktur kandidat : values()) {
+            if (kandidat.getDatenstrukturKennung().contains(datenstrukturKennungUpperCase)) {
+               kernpruefungTyp = kandidat;
+               break;
+            }
+         }
+      }
+      
+      return kernpruefungTyp;
+   }
+   
+   /**
+    * Returns true when some constant accepts the given identifier, whatever the procedure marker.
+    */
+   public static boolean isDatenstrukturKennungBekannt(final String datenstrukturKennung) {
+      return getKernpruefungTypZurKennung(datenstrukturKennung) != null;
+   }
+   
+   /**
+    * Returns the procedure markers allowed together with the given identifier as a read-only view,
+    * or an empty list when the identifier is null, empty or unknown. The view throws on add, remove
+    * and set, so callers can show or check it without affecting later lookups.
+    * Example: ("dsne") returns a list holding only AGTBA.
+    */
+   public static List<String> getZulaessigeVerfahrensMerkmale(final String datenstrukturKennung) {
+      KernpruefungenDatenstruktur kernpruefungTyp = getKernpruefungTypZurKennung(datenstrukturKennung);
+      if (kernpruefungTyp == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(kernpruefungTyp.getVerfahrensMerkmal());
+   }
+   
+   /**
+    * Returns every constant that allows the given procedure marker, in declaration order, as a
+    * read-only list. The list is empty when the marker is null, empty or allowed nowhere. Several
+    * constants can share a marker, so the result tells a caller which identifiers would have
+    * matched. Example: ("batag") returns DSKO, DSAB and DSEU.
+    */
+   public static List<KernpruefungenDatenstruktur> getKernpruefungTypenZumVerfahrensMerkmal(final String verfahrensMerkmal) {
+      List<KernpruefungenDatenstruktur> kernpruefungTypen = new ArrayList<KernpruefungenDatenstruktur>();
+      
+      if (verfahrensMerkmal != null && verfahrensMerkmal.length() > 0) {
+         for (KernpruefungenDatenstruktur kandidat : values()) {
+            if (kandidat.isVerfahrensMerkmalZulaessig(verfahrensMerkmal)) {
+               kernpruefungTypen.add(kandidat);
+            }
+         }
+      }
+      
+      return Collections.unmodifiableList(kernpruefungTypen);
+   }
     
     // Zulaessige Datenstrukturkennungen und Verfahrensmerkmale je Kernpruefung
     private static final class Constants {
@@ -197,7 +282,8 @@
       private static final List<String> DSAB_KENNUNGEN = Arrays.asList("DSAB");
       /**
        * DSAB and DSEU share the same procedure list, so for AGTBA or BATAG only the identifier
-       * decides between them.
+       * decides between them. The marker-only lookup therefore returns both of them for these
+       * markers.
        */
       private static final List<String> DSAB_VERFAHREN = Arrays.asList("AGTBA", "BATAG");
       
@@ -206,7 +292,8 @@
       
       private static final List<String> DSNE_KENNUNGEN = Arrays.asList("DSNE");
       /**
-       * DSNE accepts a single marker, so ("DSNE", "BATAG") returns null.
+       * DSNE accepts a single marker, so ("DSNE", "BATAG") returns null. The identifier lookup
+       * still returns DSNE for "DSNE" and lists AGTBA as its only allowed marker.
        */
       private static final List<String> DSNE_VERFAHREN = Arrays.asList("AGTBA");
       
@@ -215,7 +302,8 @@
       
       private static final List<String> VNIF_KENNUNGEN = Arrays.asList("VNIF");
       /**
-       * VERNR appears in no other procedure list, so VNIF is reached only through this exact pair.
+       * VERNR appears in no other procedure list, so getKernpruefungTyp reaches VNIF only through
+       * this exact pair. The identifier lookup returns VNIF for the identifier VNIF alone.
        */
       private static final List<String> VNIF_VERFAHREN = Arrays.asList("VERNR");
 
